On the settings screen, one tap on the cache row wipes the cached data, and one tap on the exit button logs the user out and clears the stored user preferences. Neither can be undone, and a stray tap is enough to trigger either. Please have both actions ask first. The cache question should repeat the size the row currently displays. Agreeing should do exactly what the tap does today; declining or dismissing the question should change nothing. Repeated taps must not stack up questions, and leaving the screen must not leave one behind.

The click handler on this screen treats two destructive rows the same way it treats the back arrow: the tap is the decision. For R.id.cache_re it calls DataCleanManager.cleanApplicationData straight away and then setCacheText. For R.id.setup_exit_login_btn it posts the device token, marks mUser logged out, clears the "user" preferences, resets three static values on ShopMainActivity and finishes the screen. There is no point in either branch at which the user can change their mind.

The cost of a mistaken tap is uneven but real in both cases. After a logout the user has to sign in again, and whatever was stored under "user" is gone. After a cache wipe the content has to be fetched again, and judging by the name cleanApplicationData the helper may reach further than the cache directory, which still has to be checked in that class. Either way, a question beforehand is cheap compared with the loss.

Two concrete inputs show the difference. Suppose the cache row reads 3.50MB and the user brushes it. Today cleanApplicationData runs with cachePath as soon as the finger lifts. With the new lines the same tap opens a dialog saying 确定要清除缓存吗？ with 当前大小：3.50MB on the next line, and nothing is cleaned unless 确定 is pressed.

The second input is a tap on the exit button. Today setIsLogin(false) and sp.clear("user") run within that tap and the activity slides out. With the new lines the tap produces 确定要退出登录吗？ and mUser stays as it was. Pressing 取消, using the back key or touching outside the dialog closes the question, and no listener of ours runs, so declining needs no code of its own.

I move the two bodies into doClearCache and doExitLogin, unchanged and in the same order. Order matters most for logout: the existing comment says the token request is sent while mUser still holds the device details, so setDeviceToken has to stay ahead of setIsLogin(false) and the preference clear. Keeping the sequence as a single method that runs after agreement preserves that. Asking halfway through, for instance after the request has gone out, would tell the server about a logout that might never happen.

Both rows need the same dialog with different wording and a different outcome, so one private helper takes the message and a DialogInterface.OnClickListener. The alternative is building an AlertDialog inside each case, which would duplicate the repeat-tap check and the reference needed for cleanup. A separate confirmation activity would be far heavier than two short questions deserve. Anonymous listeners keep this independent of the language level, since I have no need for lambdas here.

For the size in the cache question I read cache_text rather than the cacheSize field. The user decides on the basis of the number on the row, so the question should repeat exactly that text. If a measurement ever fails and the label holds something else, the dialog and the row still agree. The field could be unset in that situation, and I would then need a special case for wording without a size. Reading the label avoids that branch altogether.

I considered measuring the directory again just before asking, because the cache may have grown since the label was last written. That would do file work on the tap and could show a figure different from the row behind the dialog, which is more confusing than a slightly old one. The fresh measurement stays where it is useful, after cleaning, when setCacheText updates the label.

Repeated taps need some thought, because a quick double tap may deliver a second click before the first dialog's window takes over input. Without a check, two identical questions would sit on top of each other, and agreeing to both would run the action twice. The helper therefore returns early when confirmDialog exists and is showing. The check covers both rows, so a cache question and a logout question cannot overlap either.

The same early return covers isFinishing. The back row calls finish and then plays an exit animation, and a late tap on another row during that moment should not try to open a window on an activity that is going away. Today such a tap would still carry out the cleaning or logout; with the new lines it does nothing, which suits someone who has just chosen to leave the screen.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example because the configuration changes, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is the only condition needed. After such a recreation the question is simply gone and nothing has been done, which is the safe result.

When the user agrees to log out, doExitLogin calls finish from inside the dialog's button callback. AlertDialog closes itself after a button press, and onDestroy covers the case where that has not yet happened. The callback runs on the UI thread, just as the view click does, so the Handler that setDeviceToken's comment talks about is still bound to the UI looper. That comment names onClick as the caller, as the comment on cachePath speaks of the clear-cache click, so both are reworded along with the class comment.

The wording goes into string literals in Chinese, the same language as the page name this screen already hands to MobclickAgent. String resources would be tidier, but they belong in another file, and this change is self-contained. I set the button labels explicitly as well, because the platform's stock labels follow the system language and could end up mixed with a Chinese question on a phone set to something else.

Opening the screen is unaffected: ShopMeFragment starts it with a plain Intent, and MeTabTest only asserts that it opens. A test for the new behaviour should tap the cache row and check that the dialog carries the label's text and that nothing is cleaned until the positive button is pressed. It should tap the exit button, cancel, and find mUser still logged in with its preferences intact, then agree and find the screen finishing. A double tap should yield one dialog, and destroying the activity with the dialog open should close it.

@@ -1,13 +1,16 @@
 /*
  * Runs a settings screen that shows the size of the app cache directory and the app version, and
  * offers cache clearing and logout. setCacheText measures getCacheDir and remembers its path,
- * which the clear-cache click then uses before measuring again. Logout first posts the device's
+ * which clearing the cache then uses before measuring again. Both actions ask in a dialog first
+ * and do nothing unless the user agrees. Once agreed, logout first posts the device's
  * identifiers to the device-token endpoint. It then marks mUser logged out, clears the stored
  * "user" preferences and resets static flags on ShopMainActivity before finishing with a slide-out
  * animation.
  */
 package com.obvetor.yosr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,10 +57,15 @@
 
 	private String cacheSize = "";
 	/**
-	 * Set by setCacheText; the clear-cache click passes it to DataCleanManager, so setCacheText
+	 * Set by setCacheText; doClearCache passes it to DataCleanManager, so setCacheText
 	 * must have run first (initData does this).
 	 */
 	String cachePath = null;
+
+	/**
+	 * The last question shown by confirmSetupAction, or null if none was shown yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +127,24 @@
 				break;
 
 			case R.id.cache_re:
-				DataCleanManager.cleanApplicationData(
-						getApplicationContext(), cachePath);
-				// Measures again so the label reflects the directory after cleaning.
-				setCacheText();
+				// Repeats the row's own text, so the question and the row always agree.
+				confirmSetupAction("确定要清除缓存吗？\n当前大小：" + cache_text.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doClearCache();
+							}
+						});
 				break;
 
 			case R.id.setup_exit_login_btn :
-				// Sent before setIsLogin(false) and the preference clear, while mUser still holds
-				// the device details the request reads.
-				setDeviceToken(ShopSplashActivity.device_token);
-				ShopPreferencesUtil sp=new ShopPreferencesUtil(getApplicationContext());
-				mUser.setIsLogin(false);
-				sp.clear("user");
-
-				// These flags are static on ShopMainActivity, so they survive this screen's
-				// finish.
-				ShopMainActivity.isFirst=true;
-				ShopMainActivity.isExit=true;
-				ShopMainActivity.clickIndex=0;
-				finish();
-				overridePendingTransition(0,R.anim.push_right_out);
+				confirmSetupAction("确定要退出登录吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doExitLogin();
+							}
+						});
 				break;
 
 		}
@@ -148,7 +153,7 @@
 	/**
 	 * Builds a POST body with an empty user_id plus mUser's uuid, device and phone model and
 	 * MessageReceiver.mRegId as devicetoken. The request goes out as type FORUM_TOKEN. The Handler
-	 * is bound to the calling thread's looper, which is the UI thread when called from onClick.
+	 * is bound to the calling thread's looper, which is the UI thread when called from doExitLogin.
 	 */
 	public void setDeviceToken(String device_token) {
 		forumBiz = new ForumNetworkRequests(getApplicationContext());
@@ -165,6 +170,48 @@
 				params);
 	}
 
+	/**
+	 * Shows message with an agree and a cancel button; onConfirm runs only on agreement. Does
+	 * nothing while an earlier question is still open or once the screen is finishing.
+	 */
+	private void confirmSetupAction(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void doClearCache() {
+		DataCleanManager.cleanApplicationData(
+				getApplicationContext(), cachePath);
+		// Measures again so the label reflects the directory after cleaning.
+		setCacheText();
+	}
+
+	private void doExitLogin() {
+		// Sent before setIsLogin(false) and the preference clear, while mUser still holds
+		// the device details the request reads.
+		setDeviceToken(ShopSplashActivity.device_token);
+		ShopPreferencesUtil sp=new ShopPreferencesUtil(getApplicationContext());
+		mUser.setIsLogin(false);
+		sp.clear("user");
+
+		// These flags are static on ShopMainActivity, so they survive this screen's
+		// finish.
+		ShopMainActivity.isFirst=true;
+		ShopMainActivity.isExit=true;
+		ShopMainActivity.clickIndex=0;
+		finish();
+		overridePendingTransition(0,R.anim.push_right_out);
+	}
+
 	@Override
 	protected void onResume() {
 		// Umeng page timing starts here and ends in onPause under the same name.
@@ -177,4 +224,13 @@
 		MobclickAgent.onPageEnd("设置");
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A question left open would leak this activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
